The order of a URLPath decides which root answers a lookup, yet the path can only grow. URLs can be appended, but none can be removed, put at the front or moved to another position. Removing through the path's iterator seems to work but leaves the path unchanged. When the path is kept in a model list that also holds other entries, indexOf reports a position in that list rather than among the path's URLs. Editors of class paths and source roots need to insert, reorder and remove roots in place, with positions that match asList().

The path holds its roots in `_entries`, a list that may come from a model structure and can therefore hold objects other than URLs. Everything public filters those out. `asList()` copies only the URL entries, and the lookups named in the class comment go "root by root", so the first root that answers wins. Order is the whole point of the type, yet the only ways to change it are `add(URL)` and `add(URLPath)`, and both append at the end. Nothing can remove a root, change its precedence or insert it ahead of the others.

Two existing behaviours make this worse. `iterator()` returns `asList().iterator()`, an iterator over a fresh `ArrayList` copy. That iterator supports `remove()`, so a caller that writes the usual remove-while-iterating loop gets no exception, yet the path is untouched. The second is `indexOf`. It counts positions in `_entries`, not among the URLs. For a list-backed path whose entries are the string "note" followed by roots a and b, `indexOf(b)` returns 2, while `asList()` has only two elements and `get(2)` on it would throw. The position is meaningless to anyone who sees the path through its public view.

I want a small, coherent editing surface. `add(int, URL)` inserts at a position. `remove(URL)` and `remove(URLPath)` mirror the two `add` methods. `move(URL, int)` changes precedence, and `clear()` empties the path. `size()`, `isEmpty()` and `get(int)` let callers reason about positions. The iterator's remove should take the URL out of the path itself. Every position should count URLs only, the way `asList()` numbers them, because that is the only numbering a caller can observe.

I considered exposing the backing list, or a list view of URLs that writes through. A writable `List<URL>` view over a list that also holds foreign objects gets complicated quickly, since it needs index translation on every operation, `subList` and list iterators. It would also invite callers to add duplicates, which `add(URL)` deliberately prevents. I also considered asking callers to rebuild a new path in the right order. That cannot work for a path that wraps a model list, because changes must land in that same list so they are stored with the model. A handful of explicit methods keeps the no-duplicates rule and leaves non-URL entries in place.

The core helper translates a URL position into an index in `_entries`. It walks the list counting URL entries and returns the entry index of the index-th URL. If the position equals the number of URLs, it returns `_entries.size()`, meaning the end. Anything negative throws `IndexOutOfBoundsException` with the index, and anything beyond that with the index and size, the way `ArrayList` reports it. Inserting at the entry index of the current index-th URL means the new URL takes that position. Non-URL entries before it stay before it, and those after it keep their relative order.

`indexOf` changes to the URL-counting position. For a path built with `new URLPath()` or from a list of URLs only, both numberings coincide, so `ContentLevel`, which calls `indexOf` on a path it builds itself, keeps getting the same values. `contains` only tests for a non-negative result, so it is unaffected either way. The old entry-index loop is still needed internally for removal, so it survives as a private `entryIndexOf` with its body unchanged.

`add(int, URL)` validates the position first, then adds only if the URL is non-null and not yet held. This matches `add(URL)`: a URL already in the path is not duplicated and not moved. Reordering is the job of `move`. Validating before the duplicate check means a bad index is always reported, and not only for new URLs.

`remove(URL)` returns whether anything was removed. It loops on `entryIndexOf` until the URL is gone. `add` never creates duplicates, but a list handed to the list constructor might already contain them, and after a remove the URL should really be absent. A null URL returns false without reaching `URLFileSystem.equals`, since I do not want to depend on how that treats null. `remove(URLPath)` removes each URL of the other path and reports whether any was held. That gives it the same shape as `add(URLPath)`.

`move(URL, int)` has an ordering hazard. If the URL is removed first and the position turns out invalid, the path is left broken. So it checks the position against `size()` before touching the list, requiring 0 ≤ index < size. It then removes the entry and inserts it at `toEntryIndex(index)`. After the removal only size − 1 URLs remain, so index size − 1 maps to the end of the list, which is exactly "last position". The contract I document is that `get(index)` returns the URL afterwards. With a, b and c as roots, `move(c, 0)` gives c, a, b, and `move(a, 2)` gives b, c, a. Today neither is possible, and a lookup of x/Y.class that exists under b and c always resolves under b. After `move(c, 0)` it resolves under c.

`clear()` removes URL entries only, walking `_entries` with its own iterator. The model list may hold other things the path has no business deleting. `size()` counts URL entries, `isEmpty()` compares it with zero, and `get(int)` reads from `asList()`. That way an out-of-range index produces the standard list exception, and the method adds no second copy of the counting logic.

The iterator becomes a small wrapper around the copy's iterator. `hasNext` and `next` delegate and remember the last URL returned. `remove` calls the path's own `remove(URL)` and forgets the last URL, and it throws `IllegalStateException` if nothing was returned or it was already removed, as the interface requires. Iterating over a copy is what makes this safe: removing from `_entries` mid-iteration does not disturb the iteration. This is a behaviour change a caller notices. Until now, removing through the iterator silently did nothing. `ContentSet` only reads from `urlPath.iterator()`, so it is unaffected.

I also extend the class comment. It should say that order matters, that the path can be edited in place, and that positions count URLs only. That last rule is new for `indexOf` and would otherwise surprise someone reading the old behaviour. `equals`, `hashCode` and `toString` already work on `asList()`, so they need no change.

A test should pin down several things. `add(0, d)` on a, b, c yields d, a, b, c, and adding an existing URL at a position changes nothing. For `add(int, URL)`, position size appends, while size + 1 and −1 throw. `move` throws on an out-of-range position without changing the path. `remove` returns true once and then false. A list-backed path built from "note", a, b reports `indexOf(b)` as 1 and `size()` as 2. `clear()` on it leaves the list holding only "note", and iterator removal of a takes a out of the backing list. Finally, a path with only URLs must give the same `indexOf` results as before, so existing callers keep their numbers.

@@ -12,6 +12,11 @@
  * An ordered list of root URLs, such as a class path or the source roots of a project, in which
  * relative paths are looked up root by root. The list may be kept in a list of a model
  * structure, so that changes to the path are stored with it.
+ * <p>
+ * Because lookups take the first root that answers, the order of the roots matters. The path
+ * can therefore be edited in place: URLs can be inserted at a position, moved to another
+ * position and removed. Positions count URLs only, as in {@link #asList()}; other entries of a
+ * list kept in a model structure stay where they are.
  */
 public class URLPath implements Iterable<URL>
 {
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Inserts the URL so that it takes the given position of the path, unless the path holds
+     * it already. The position counts URLs only and may equal size(), which adds at the end.
+     */
+    public void add(int index, URL url)
+    {
+        int at = toEntryIndex(index);
+        if (url != null && !contains(url))
+        {
+            _entries.add(at, url);
+        }
+    }
+
+    /**
      * Adds the entries of the other path that this one does not hold yet.
      */
     public void add(URLPath path)
@@ -62,12 +80,106 @@
         }
     }
 
+    /**
+     * Removes the URL from the path. Returns true when the path held it.
+     */
+    public boolean remove(URL url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = entryIndexOf(url); i >= 0; i = entryIndexOf(url))
+        {
+            _entries.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries of the other path from this one. Returns true when any was held.
+     */
+    public boolean remove(URLPath path)
+    {
+        boolean removed = false;
+        if (path != null)
+        {
+            for (URL url : path.asList())
+            {
+                removed |= remove(url);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the URL to the given position, so that get(index) returns it afterwards. The
+     * position must lie between 0 and size() - 1. Returns false when the path does not hold
+     * the URL.
+     */
+    public boolean move(URL url, int index)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        int from = entryIndexOf(url);
+        if (from < 0)
+        {
+            return false;
+        }
+        int size = size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Object entry = _entries.remove(from);
+        _entries.add(toEntryIndex(index), entry);
+        return true;
+    }
+
+    /**
+     * Removes all URLs from the path. Other entries of the list stay.
+     */
+    public void clear()
+    {
+        for (Iterator<Object> it = _entries.iterator(); it.hasNext(); )
+        {
+            if (it.next() instanceof URL)
+            {
+                it.remove();
+            }
+        }
+    }
+
     public boolean contains(URL url)
     {
         return indexOf(url) >= 0;
     }
 
+    /**
+     * The position of the URL among the URLs of the path, as in asList(), or -1.
+     */
     public int indexOf(URL url)
+    {
+        int pos = 0;
+        for (Object o : _entries)
+        {
+            if (o instanceof URL)
+            {
+                if (URLFileSystem.equals((URL) o, url))
+                {
+                    return pos;
+                }
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    private int entryIndexOf(URL url)
     {
         for (int i = 0; i < _entries.size(); i++)
         {
@@ -81,6 +193,35 @@
     }
 
     /**
+     * The number of URLs in the path.
+     */
+    public int size()
+    {
+        int n = 0;
+        for (Object o : _entries)
+        {
+            if (o instanceof URL)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    /**
+     * The URL at the given position of the path, as in asList().
+     */
+    public URL get(int index)
+    {
+        return asList().get(index);
+    }
+
+    /**
      * The URLs of the path, in order, as a new list.
      */
     public List<URL> asList()
@@ -96,9 +237,38 @@
         return urls;
     }
 
+    /**
+     * Iterates over the URLs of the path in order. The iterator's remove takes the URL out of
+     * the path itself.
+     */
     public Iterator<URL> iterator()
     {
-        return asList().iterator();
+        final Iterator<URL> it = asList().iterator();
+        return new Iterator<URL>()
+        {
+            private URL _last;
+
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+
+            public URL next()
+            {
+                _last = it.next();
+                return _last;
+            }
+
+            public void remove()
+            {
+                if (_last == null)
+                {
+                    throw new IllegalStateException();
+                }
+                URLPath.this.remove(_last);
+                _last = null;
+            }
+        };
     }
 
     /**
@@ -220,6 +390,35 @@
         }
     }
 
+    /**
+     * The index in the entries of the URL at the given position, or the size of the entries
+     * when the position equals the number of URLs.
+     */
+    private int toEntryIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int seen = 0;
+        for (int i = 0; i < _entries.size(); i++)
+        {
+            if (_entries.get(i) instanceof URL)
+            {
+                if (seen == index)
+                {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        if (seen == index)
+        {
+            return _entries.size();
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+    }
+
     private static String dirPath(String relPath)
     {
         if (relPath == null || relPath.length() == 0)
